The order-placed popup has three optional texts: the order number, the amount and the note. Each has its own copy of the steps that style it, fill it in, and show or hide it, and the copies are already written differently. Have that behaviour stated once, so a later change cannot reach one text and miss another. What the customer sees must stay exactly the same.

The order number, the amount and the message all follow one rule: find the view, give it the text font, then show it with its text or hide it when there is nothing to say. The present code spells that rule out three times, and not in the same way. The order number tests for the empty case first, the amount tests for the filled case first, and the message uses a conditional expression for the visibility and then sets the text regardless. A reader has to compare all three to see that they mean the same thing, and a change to how optional texts behave has to be made three times.

I want one private method that takes a view id and a text, and treats an empty or null text as the signal to hide. The call sites then only decide what the text is. I considered passing a separate visible flag, but then each caller would state the condition twice, once for the flag and once for building the text. The delivery slot stays out of this: its visibility belongs to a whole layout holding two texts and depends on showSlot, not on whether a text is empty. Stretching the method to cover it would make it harder to follow than the code it replaces.

The point that needs care is the two formatted texts. The emptiness test has to stay on shownId and on the amount itself, before getString runs, because a formatted string probably contains fixed wording and would not be empty even for an empty id. So the caller passes null when there is no id or no amount, and formats only otherwise. The fallback from orderNumber to orderId is untouched, and so is the null check on placeOrderResponse and its amount.

Take orderNumber "A17" and orderId "42": today shownId is "A17" and the view is VISIBLE with the formatted "A17"; afterwards the same formatted string goes into the method, which is not empty, so the result is identical. With both empty and a null placeOrderResponse, the present lines set the order number and the amount to GONE; afterwards both receive null and end up GONE too. The one internal difference is the message: an empty one is currently still set on its hidden view, and will no longer be. FreshCheckoutMergedFragment passes "" there, so this is an ordinary path, but a view that is GONE displays nothing either way.

No signature changes, so callers are unaffected. A test should pin down each of the three views in both states: an order number, the fallback to the id, neither of them, a response with and without an amount, and a message that is filled, empty and null. It should check the visibility every time, and the text whenever the view is visible. A zero amount deserves its own case, since it is not null and must still be shown.

@@ -71,25 +71,16 @@
 			TextView title = (TextView) dialog.findViewById(R.id.tvOrderPlaced);
 			title.setTypeface(Fonts.titleFont(activity));
 
-			TextView orderIdText = (TextView) dialog.findViewById(R.id.tvOrderId);
-			orderIdText.setTypeface(Fonts.textFont(activity));
 			String shownId = !TextUtils.isEmpty(orderNumber) ? orderNumber : orderId;
-			if (TextUtils.isEmpty(shownId)) {
-				orderIdText.setVisibility(View.GONE);
-			} else {
-				orderIdText.setVisibility(View.VISIBLE);
-				orderIdText.setText(activity.getString(R.string.freshmeals_order_id_format, shownId));
+			showOptionalText(R.id.tvOrderId, TextUtils.isEmpty(shownId) ? null
+					: activity.getString(R.string.freshmeals_order_id_format, shownId));
+
+			String amount = null;
+			if (placeOrderResponse != null && placeOrderResponse.getAmount() != null) {
+				amount = activity.getString(R.string.freshmeals_order_amount_format,
+						Utils.getMoneyDecimalFormat().format(placeOrderResponse.getAmount()));
 			}
-
-			TextView amountText = (TextView) dialog.findViewById(R.id.tvOrderAmount);
-			amountText.setTypeface(Fonts.textFont(activity));
-			if (placeOrderResponse != null && placeOrderResponse.getAmount() != null) {
-				amountText.setVisibility(View.VISIBLE);
-				amountText.setText(activity.getString(R.string.freshmeals_order_amount_format,
-						Utils.getMoneyDecimalFormat().format(placeOrderResponse.getAmount())));
-			} else {
-				amountText.setVisibility(View.GONE);
-			}
+			showOptionalText(R.id.tvOrderAmount, amount);
 
 			LinearLayout slotLayout = (LinearLayout) dialog.findViewById(R.id.llDeliverySlot);
 			TextView dateText = (TextView) dialog.findViewById(R.id.tvDeliveryDate);
@@ -104,10 +95,7 @@
 				slotLayout.setVisibility(View.GONE);
 			}
 
-			TextView messageText = (TextView) dialog.findViewById(R.id.tvMessage);
-			messageText.setTypeface(Fonts.textFont(activity));
-			messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-			messageText.setText(message);
+			showOptionalText(R.id.tvMessage, message);
 
 			Button ok = (Button) dialog.findViewById(R.id.bOk);
 			ok.setTypeface(Fonts.titleFont(activity));
@@ -130,4 +118,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows text in the popup's text view with the given id, or hides that view when text is empty.
+	 */
+	private void showOptionalText(int viewId, String text) {
+		TextView textView = (TextView) dialog.findViewById(viewId);
+		textView.setTypeface(Fonts.textFont(activity));
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
 }
